The lottery results screen depends entirely on the area request. If it fails, or if the server sends no areas, the screen has no region drop-down and no results. A retry or reload after the menu has been filled adds a second drop-down tab. Any server entry named "全国" shows up twice.

The screen should always offer a region list, using the areas the app already knows when the server gives none. It should always show the nationwide results first. The drop-down should be filled once, and reloads should refresh the chosen region's results.

Today `loadData` does two jobs at once. It requests the areas, and in `onNext` it takes `citysBean.getCityList()` directly and inserts a `new City("全国", "0")` at index 0. It then builds the name list, requests the first entry's results through `getKaiJiangList`, and calls `DropDownMenuUtils.addTextList` with a lambda that reads `cityList.get(itemPosition)`.

Three cases fail. When the request errors, `onError` only hands over to `KaiJiangListFragment.this.onError()`. `selCity` stays null and no drop-down is built. When the server list is null, the `if (cityList != null)` branch is skipped. The state view switches to content with nothing in it, no menu appears and no results are asked for.

In that second case the next pull-to-refresh reaches `getObservable` with `selCity == null`. That triggers `loadData` again and hands null back, so the user sees an empty page until the server happens to answer with a list.

The second weakness is that every pass through `loadData` that gets a list from the server calls `addTextList` again. The fragment's own flow only reaches `loadData` while `selCity` is null. The base class probably calls it on the first load and again for retries from the state view, and each such call after a successful fill would add another tab. It would also replace `cityList` while the first tab's lambda still reads from it by position.

The third weakness is smaller. The server list is changed in place with `add(0, …)`, and nothing stops a server entry named "全国" from sitting beside the prepended one. `getObservable` routes by name, so such an entry would call the nationwide endpoint and be a pure duplicate in the menu.

The file already holds the fallback I need. `getCityList` builds a fixed list with the nationwide entry first and ids given as strings, the same form the server's entries take. Nothing uses it at present. Using it when the server gives nothing usable is the natural fix and keeps ids and names consistent with what `getObservable` expects.

I split the area handling into two private helpers and keep `loadData` as the entry point. `mergeAreas` builds a fresh list. It puts `new City("全国", "0")` first, then copies the server's entries, skipping null entries, entries with an empty name and entries named "全国". If nothing beyond the nationwide entry is left, it returns `getCityList()` instead. `showAreas` takes the finished list. It stores it in `cityList`, builds the names, requests the first entry's results and fills the drop-down. It does all this only once, guarded by a new `areaMenuFilled` flag that it sets before doing the work.

`loadData` then reduces to three paths. If the menu is already filled, it requests the results of `selCity` again, or of the first entry if nothing is chosen yet, and returns without touching the menu. On success it calls `showAreas(mergeAreas(...))`. On error it calls `showAreas(getCityList())`.

I considered keeping the error hand-off to `onError()` and only adding the fallback for a null list. That would still leave a screen without a drop-down whenever the area request fails for a reason unrelated to the results endpoints. With the fallback in the error path, the nationwide results request still goes out.

If the network is really down, that request fails as well. The presenter then probably reports the failure through the usual error handling. The user still gets an error view, now with a working region menu behind it once the connection returns.

Checking the flag in both `loadData` and `showAreas` also covers overlapping calls. Two area requests in flight at once can both answer, but only the first fills the menu. The second is ignored and cannot swap `cityList` under the lambda. Because `cityList` is never replaced after the fill, the lambda's `cityList.get(itemPosition)` keeps matching the item positions the same way it does now. I keep that mapping comment on the helper.

Two examples. Suppose the server answers with 广东 "19", 全国 "0", 上海 "9". Today the menu shows 全国, 广东, 全国, 上海, and the server's own list object gains the extra entry. With the helpers it shows 全国, 广东, 上海 from a new list, and the nationwide results are requested. Now suppose the area request errors. Today the screen shows the error state with no drop-down and `selCity` null. With the change the menu holds the fourteen built-in areas from 全国 to 内蒙古, `selCity` is 全国, and `getOneNewKaiJiang` is requested.

An empty server list is a judgement call. Today it yields a menu with only 全国. I treat it as "no usable areas" and use the built-in list, because a one-entry drop-down gives the user no choice at all. `loadNational` builds its menu on its own and nothing calls it, so I leave it as it is. I also keep `getKaiJiangList` and `getObservable` unchanged, since the routing by name and the order of setting `selCity` before building the stream are still right. The class header comment, the `selCity` and `cityList` comments and the `getCityList` comment describe the old flow, so they need to say what now happens.

A test should pin down several things. A server list containing a "全国" entry yields exactly one nationwide entry at index 0. A null list, an empty list and a failed area request each yield the built-in list with the nationwide results requested. A second `loadData` after the menu is filled adds no tab and reloads the chosen area rather than resetting to nationwide. The existing launch path should still open the screen as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest lottery draw results for a region in a pull-to-refresh list, with a drop-down
- * menu for choosing the region. loadData first fetches the area list and puts a "全国" (nationwide)
- * entry with id "0" at the front. It then fills the drop-down with the area names and requests
- * results for that first entry straight away. Choosing another entry calls getKaiJiangList, which
- * stores the area in selCity and passes getObservable's stream to the presenter. getObservable
- * picks the nationwide or the per-area endpoint, and falls back to loadData while no area is set.
- * Tapping a row opens that draw's detail screen.
+ * menu for choosing the region. loadData first fetches the area list, leaves out unusable entries
+ * and puts a "全国" (nationwide) entry with id "0" at the front. When the area request fails or
+ * gives no usable area, the built-in list from getCityList is used instead. The drop-down is
+ * filled once with the area names and results for the first entry are requested straight away;
+ * later calls to loadData only reload the results of the chosen area. Choosing another entry
+ * calls getKaiJiangList, which stores the area in selCity and passes getObservable's stream to
+ * the presenter. getObservable picks the nationwide or the per-area endpoint, and falls back to
+ * loadData while no area is set. Tapping a row opens that draw's detail screen.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
@@ -66,10 +68,17 @@
      */
     DropDownMenu mDropDownMenu;
     /**
-     * Area whose results are shown. It is null until the area list has loaded, and getObservable
-     * treats that null as the cue to load the areas first.
+     * Area whose results are shown. It is null until an area list (the server's or the built-in
+     * one) has been put into the drop-down, and getObservable treats that null as the cue to load
+     * the areas first.
      */
     private City selCity;
+    /**
+     * True once the drop-down has been filled with the area names. The menu gets its tab only
+     * once, and cityList is not replaced after that, because the selection lambda reads from it by
+     * item position.
+     */
+    private boolean areaMenuFilled;
 
     @Override
     protected Observable<CPKaiJiangs> getObservable(int mPage, int pageCount) {
@@ -127,6 +136,13 @@
         mIPaging = configIPaging();
         mStateView.showLoading();
         mMode = RefreshMode.reset;
+        // Once the drop-down holds an area list it is kept: only the chosen area's results are
+        // requested again, so the menu never gets a second tab and its item positions keep
+        // matching cityList.
+        if (areaMenuFilled) {
+            getKaiJiangList(selCity != null ? selCity : cityList.get(0));
+            return;
+        }
         addSubscription(mApiService.getAreas(), new Subscriber<CitysBean>() {
             @Override
             public void onCompleted() {
@@ -134,40 +150,74 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed area request goes to the fragment's shared error handling, and selCity
-                // stays null.
-                KaiJiangListFragment.this.onError();
+                // The area request failed: the built-in list is used instead, so the drop-down
+                // still offers the common areas and the nationwide results are still requested.
+                // If the network is down, that request fails too and reports the error.
+                showAreas(getCityList());
             }
 
             @Override
             public void onNext(CitysBean citysBean) {
-                mStateView.showContent();
-                cityList = citysBean.getCityList();
-                if (cityList != null) {
-                    // The nationwide entry becomes index 0. Drop-down item positions match
-                    // cityList indexes, and the selection lambda depends on that, e.g. picking the
-                    // third item loads cityList.get(2).
-                    cityList.add(0, new City("全国", "0"));
-                    List<String> cityNames = new ArrayList<>();
-                    for (City city : cityList) {
-                        cityNames.add(city.getName());
-                    }
-                    // Loads the nationwide results at once so the list has content before the user
-                    // picks an area.
-                    getKaiJiangList(cityList.get(0));
-                    DropDownMenuUtils.addTextList(getActivity(), mDropDownMenu, (viewPosition, itemPosition) -> {
-                        getKaiJiangList(cityList.get(itemPosition));
-                    }, cityNames);
+                showAreas(mergeAreas(citysBean == null ? null : citysBean.getCityList()));
+            }
+        });
+    }
+
+    /**
+     * Set once by showAreas, to the merged server list or the built-in one. The drop-down lambda
+     * reads from it by item position.
+     */
+    List<City> cityList = new ArrayList<>();
+
+    /**
+     * Builds the list shown in the drop-down from the server's areas. The server list is copied
+     * rather than changed in place. The nationwide entry comes first, and server entries that are
+     * null, have no name or are named "全国" are left out, since getObservable routes by name and
+     * such an entry would only repeat the nationwide one. When no server area is left, the
+     * built-in list is used instead.
+     */
+    private List<City> mergeAreas(@Nullable List<City> serverAreas) {
+        List<City> areas = new ArrayList<>();
+        areas.add(new City("全国", "0"));
+        if (serverAreas != null) {
+            for (City city : serverAreas) {
+                if (city == null || TextUtils.isEmpty(city.getName())) {
+                    continue;
                 }
-            }
-        });
-    }
-
-    /**
-     * Replaced by the server's list in loadData. The drop-down lambda reads from it by item
-     * position.
-     */
-    List<City> cityList = new ArrayList<>();
+                if ("全国".equals(city.getName())) {
+                    continue;
+                }
+                areas.add(city);
+            }
+        }
+        if (areas.size() == 1) {
+            return getCityList();
+        }
+        return areas;
+    }
+
+    /**
+     * Puts the given areas into the drop-down, only the first time it is called, and loads the
+     * results of the first entry, the nationwide one, at once so the list has content before the
+     * user picks an area. Drop-down item positions match cityList indexes, and the selection
+     * lambda depends on that, e.g. picking the third item loads cityList.get(2).
+     */
+    private void showAreas(List<City> areas) {
+        if (areaMenuFilled) {
+            return;
+        }
+        areaMenuFilled = true;
+        mStateView.showContent();
+        cityList = areas;
+        List<String> cityNames = new ArrayList<>();
+        for (City city : cityList) {
+            cityNames.add(city.getName());
+        }
+        getKaiJiangList(cityList.get(0));
+        DropDownMenuUtils.addTextList(getActivity(), mDropDownMenu, (viewPosition, itemPosition) -> {
+            getKaiJiangList(cityList.get(itemPosition));
+        }, cityNames);
+    }
 
     /**
      * selCity must be set before getObservable is called; otherwise getObservable would still see
@@ -217,7 +267,8 @@
 
     /**
      * Builds a fixed area list with the nationwide entry first. Names and ids are passed as
-     * strings, in the same form the server's City entries take.
+     * strings, in the same form the server's City entries take. loadData falls back to this list
+     * when the area request fails or the server gives no usable area.
      */
     private List<City> getCityList() {
         List<City> cityList = new ArrayList<>();
